The two WeChat OAuth calls each repeat the same step of resolving their endpoint path against the WeChat base URL. The base-URL resolution should live in one place, so any future change to how WeChat endpoints are addressed happens once, while the requested URLs stay exactly the same.

Today getWeChatAccessInfo and getWeChatUserInfo each start with HttpUrl.get(ServerConfig.weChatBaseUrl()).newBuilder(...) and pass their own path. Each then adds its query parameters, builds the URL and hands it to get. The only real differences are the path string and the parameters. The API calls already share their URL shape through post, which appends "api/" and the call name. The WeChat calls have no such shared step, so the resolution logic is copied. The comment in getWeChatUserInfo even points back to the first method ("Resolves the same way"), which shows how much the two depend on each other.

I want one private static helper that takes the relative path and returns the HttpUrl.Builder resolved against the WeChat base. Each public method then only adds its own parameters and builds. I could move the whole thing into get, with the path and a varargs list of key/value pairs. But untyped pairs are easy to misorder, and get would stop being a plain "fetch this URL" primitive. Returning the builder keeps the existing addQueryParameter calls readable and keeps get untouched. The helper belongs next to listOf, among the other private building blocks.

Behaviour must not move. The URL is still built eagerly when the public method is called, not on subscription. So a malformed base URL still throws from HttpUrl.get at call time, as it does now. newBuilder(String) resolves relative to the base exactly as before. Neither getWeChatAccessInfo nor getWeChatUserInfo changes its signature, and ApiServiceImpl keeps calling both the same way. I also move the comment about resolution into the helper, because the remark in getWeChatUserInfo would otherwise refer to code that no longer sits in the method above it.

For example, getWeChatAccessInfo("abc") resolves today to the WeChat base followed by sns/oauth2/access_token?code=abc&grant_type=authorization_code. After the change it resolves to that same URL. getWeChatUserInfo("tok", "oid") gives the base followed by sns/userinfo?access_token=tok&openid=oid both before and after. A test with a stubbed base URL should assert both full URLs, including the parameter order.

@@ -154,7 +154,7 @@
 
     /** WeChat OAuth: exchanges the code of the WeChat login for an access token. */
     public Observable<WeChatAccessInfo> getWeChatAccessInfo(String wxCode) {
-        HttpUrl url = HttpUrl.get(ServerConfig.weChatBaseUrl()).newBuilder("sns/oauth2/access_token")
+        HttpUrl url = weChatUrl("sns/oauth2/access_token")
                 .addQueryParameter("code", wxCode)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
@@ -163,8 +163,7 @@
 
     /** WeChat OAuth: the profile of the user the token belongs to. */
     public Observable<WeChatUserInfo> getWeChatUserInfo(String accessToken, String openid) {
-        // Resolves the same way to .../sns/userinfo?access_token=...&openid=....
-        HttpUrl url = HttpUrl.get(ServerConfig.weChatBaseUrl()).newBuilder("sns/userinfo")
+        HttpUrl url = weChatUrl("sns/userinfo")
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openid)
                 .build();
@@ -175,6 +174,12 @@
         // Builds the type List<type> at runtime; for example, listOf(BannerAd.class) is
         // List<BannerAd>. Gson then fills the list with BannerAd objects instead of generic maps.
         return TypeToken.getParameterized(List.class, type).getType();
+    }
+
+    private static HttpUrl.Builder weChatUrl(String path) {
+        // Resolves path against the WeChat base url; for example, "sns/userinfo" becomes
+        // .../sns/userinfo, and the caller then adds its query parameters.
+        return HttpUrl.get(ServerConfig.weChatBaseUrl()).newBuilder(path);
     }
 
     private static <T> Observable<BaseResponse<T>> post(String name, String params, Type dataType) {
